Choosing a visualizer type by name means searching the type array by hand and storing the position, and a misspelt name stores -1, which is no type at all. Let callers pick a type by name and learn whether it exists, keeping the current one if not.

The names live in the public array visualizerTypes, and the type showing is a bare public int, currentIndex. Nothing ties the two together: code that knows a name has to work out its position itself. The menu and fragment tests do this with Arrays.asList(...).indexOf(...) and assign the result directly. That is fine while the name is right, but indexOf answers -1 for anything else, and the field takes it silently. The failure then comes later, when MenuBuilder reads visualizerTypes[currentIndex] and the array access throws, far from the wrong name.

I want the lookup to sit beside the data, as selectType, which takes a name and returns a boolean. An exception for an unknown name would be harsh for something a host may read from its own settings, and falling back to the first type would hide the mistake. Returning false and leaving currentIndex alone lets the caller decide. Making currentIndex private behind accessors would be stricter, but callers assign it directly, so it stays public with a comment saying what it holds.

With "LIQUID", the hand-written search stores 2, and selectType also stores 2 and returns true. With "PARTICLE_VR", a natural guess for the entry spelt "PARTICE_VR", the search stores -1; selectType returns false and an earlier 2 remains 2. Matching is exact, so "liquid" is refused too, and a null name matches no entry and gives false. A plain loop is enough for nine names and needs no import.

Setting the index decides which type the menu entries are built for, but it sends nothing to a visualizer already on screen. Whether the fragment picks up a changed index by itself still has to be checked, so the comment promises only the index. A test should pin down a known name, the last name giving 8, and an unknown name leaving a non-zero index untouched.

@@ -21,6 +21,7 @@
     /** The type names the fragment switches through, in this order. */
     public String[] visualizerTypes = new String[]{"SPIN", "PARTICLE", "LIQUID", "NORMAL", "COLOR_WAVES",
             "PARTICE_IMMERSIVE", "LIQUIE_POWER_SAVER", "SPECTRUM2", "PARTICE_VR"};
+    /** The position in visualizerTypes of the type showing; selectType sets it by name. */
     public int currentIndex;
     /** A tap on the visualizer moves to the next type. */
     public boolean switchable = true;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Points currentIndex at the type of this name, spelt exactly as in visualizerTypes. A
+     * visualizer already on screen is not told of it.
+     *
+     * @return false if there is no such type; currentIndex is then left as it was
+     */
+    public boolean selectType(String name) {
+        for (int i = 0; i < visualizerTypes.length; i++) {
+            if (visualizerTypes[i].equals(name)) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The menu entries of the type showing; the list is shared and rebuilt on each call.
      */
     public List<Item> getVisualizerItems(Context context) {
